Every way of closing the common dialog needs the user to act, so a short notice opened from a deep link stays up until someone dismisses it. Let callers pass an int extra named auto_close, in whole seconds, after which the dialog closes just as cancel does, with no result set. While the count runs, the cancel button, if there is one, should show the seconds left after its label. Time should not run down while the dialog is off screen or being touched, and recreation must not restart the count. Without the extra, or with zero or less, nothing changes.

The dialog takes everything it does from extras that onCreate copies into fields: the texts, the scheme and the backpress flag among them. None of these extras concerns time. The cancel button gets mCancel as its text and a click listener, the back key works unless mBackPress is false, and setFinishOnTouchOutside is fed from another extra. All of these wait for the user, so a caller that only wants to show a brief notice cannot let it go away by itself.

The need is sharpest for a purely informative dialog. According to the header comment, initData hides each view whose string is empty, so a caller may leave out both button labels. If that caller also passes backpress as false, the user has neither a button nor the back key. A time limit gives such a notice a defined end without forcing the caller to invent a button for it.

I add one int extra, auto_close, which counts whole seconds and defaults to 0. Zero or a negative value means that the dialog never closes by itself. An int suits a caller that thinks in seconds, and reading it with getIntExtra matches the way the boolean extras are read. The key stays a string literal because the other extras read in onCreate are literals too.

When time runs out, the dialog should do what cancel does and only call finish. Treating expiry as confirmation would open the scheme and report ACTIVITY_FINISH although nobody agreed to anything, which is the wrong default for a dialog that asks a question. I also do not introduce a separate result code. A caller that does not distinguish cancel from the back key has no evident need to single out expiry, and a new code could be added later without breaking anyone.

The seconds left belong on the cancel button for the same reason. A label such as Later (3) says truthfully that Later is about to happen. If a dialog has only a confirm label, putting the number there would suggest that confirm is about to be triggered, so in that case the dialog closes without showing a count. The callers' own text is kept, and the number simply follows it in brackets.

Take a dialog with cancel set to Later and auto_close set to 5. Today the extra is ignored, the button reads Later, and the dialog stays until someone acts. With the change, the button starts as Later (5), reads Later (4) after one second and goes down to Later (1). The fifth tick brings mSecondsLeft to 0 and calls finish, so the label never shows a zero.

Now take the same dialog without auto_close. Then mSecondsLeft is 0, showCancelLabel writes plain Later, and startAutoClose posts nothing. A value of -1 behaves the same way, because both the label and the scheduling test for a number greater than zero. UserCenter creates its Intent for this activity from the application object, and it probably passes no such extra, so its dialog should look and behave as it does now.

For the timing I use a Handler on the main looper with a single Runnable that handles one second at a time. CountDownTimer is the obvious alternative, but it cannot be paused. Each pause would mean cancelling it and building a new one from the remaining time, and I would still have to keep that remaining time myself. With one integer and one pending callback, pausing means removing the callback and resuming means posting it again.

The count should run only while the dialog is started. If the user switches to another app, a notice that expires in the background is a notice that was never read. So onStart sets mStarted and starts the count, and onStop clears the flag and removes the callback. The second that was in progress begins again on return, which delays closing by less than one second per interruption, and I accept that in exchange for not tracking milliseconds.

A dialog that disappears under a finger is unpleasant, because the user may be just about to press confirm. dispatchTouchEvent already receives every touch event for tracing, so it is the natural place to hold the count on ACTION_DOWN and resume it on ACTION_UP or ACTION_CANCEL. I read actionMasked, so that a second finger going down or up does not affect the hold. A cancel event may arrive after the activity has stopped, and this is why startAutoClose checks mStarted rather than trusting its caller.

Two further details guard against stray ticks. startAutoClose always removes the pending callback before posting, so calling it twice cannot make the count run at double speed. And a tap on a button can finish the activity while a callback is still waiting, so onSecondPassed returns at once when isFinishing is true. Otherwise it could change the label, or call finish a second time, on a dialog that is already closing.

Recreation also needs care. Rotating the device builds a new activity from the same Intent, so reading only the extra would give the dialog its full time again after every rotation. I save mSecondsLeft in onSaveInstanceState and prefer that value in onCreate. If 3 seconds are left of 5 when the device is rotated, the new instance starts at Later (3). The value has to be set before initData runs, because initData writes the first label, so it is read together with the other extras.

Two comments would become false if I left them alone. The header says that the remaining overrides only wrap events with tracing calls, and the comment above onRestart says that the lifecycle overrides do not otherwise change behaviour. Both now have to mention the count. The comment on dispatchTouchEvent also gains a sentence about the hold, since the touch handling would otherwise surprise a reader.

Tests should pin down the label at the start and after one second, closing after the full number of seconds without ACTIVITY_FINISH as the result, and an unchanged label and an open dialog when the extra is absent. They should also advance the main looper while the activity is stopped and while a touch is held, and check that the count does not move, then recreate the activity and check that it resumes from the saved number. The existing test opens the dialog with a cancel label and a backpress flag, checks ACTIVITY_FINISH and calls onBackPressed. It should pass as it is, since it probably sets no auto_close.

@@ -3,14 +3,18 @@
  * behaviour all come from the launching Intent's extras. onCreate first reads the extras into
  * fields. initView then binds the layout views and narrows the window. initData shows or hides
  * each view depending on whether its string is empty. Confirm routes the scheme through
- * SchemeRouter, reports ACTIVITY_FINISH to the caller and closes, while cancel only closes; the
- * remaining overrides wrap lifecycle and touch events with tracing calls around the superclass
- * behaviour.
+ * SchemeRouter, reports ACTIVITY_FINISH to the caller and closes, while cancel only closes. The
+ * optional auto_close extra gives a number of seconds after which the screen closes as cancel
+ * does; the count runs only while the screen is started and is not being touched. The remaining
+ * overrides wrap lifecycle and touch events with tracing calls around the superclass behaviour,
+ * and some of them also start or stop that count.
  */
 package com.ralvador.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -57,6 +61,69 @@
      * When false, onBackPressed ignores the back key; it stays true when the extra is absent.
      */
     private var mBackPress: Boolean = true
+    /**
+     * Whole seconds left before the dialog closes by itself. Zero or less means that it never
+     * does, which is also the case when the auto_close extra is absent.
+     */
+    private var mSecondsLeft: Int = 0
+    /**
+     * True between onStart and onStop; the count never runs outside that span.
+     */
+    private var mStarted: Boolean = false
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseTick = Runnable { onSecondPassed() }
+
+    /**
+     * Starts or resumes the count with a full second. It does nothing when no time limit is set or
+     * the dialog is not started, so a late touch event cannot restart the count in the background.
+     */
+    private fun startAutoClose(){
+        // Removing the pending tick first keeps a repeated call from counting twice as fast.
+        stopAutoClose()
+        if (mStarted && mSecondsLeft > 0){
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000L)
+        }
+    }
+
+    /**
+     * Holds the count; mSecondsLeft keeps its value for the next startAutoClose.
+     */
+    private fun stopAutoClose(){
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick)
+    }
+
+    /**
+     * Takes one second off the count and closes the dialog when none is left. Like cancel, it sets
+     * no result.
+     */
+    private fun onSecondPassed(){
+        // A button or the back key may have closed the dialog while this tick was pending.
+        if (isFinishing){
+            return
+        }
+        mSecondsLeft--
+        if (mSecondsLeft <= 0){
+            finish()
+            return
+        }
+        showCancelLabel()
+        startAutoClose()
+    }
+
+    /**
+     * Shows the cancel label, followed by the seconds left while a count is set. The number is
+     * never put on the confirm button, because running out of time does not confirm anything.
+     */
+    private fun showCancelLabel(){
+        if (TextUtils.isEmpty(mCancel)){
+            return
+        }
+        if (mSecondsLeft > 0){
+            mCancelBtn?.text = "$mCancel ($mSecondsLeft)"
+        } else{
+            mCancelBtn?.text = mCancel
+        }
+    }
 
 
     /**
@@ -88,7 +155,7 @@
         }
 
         if (!TextUtils.isEmpty(mCancel)){
-            mCancelBtn?.text = mCancel
+            showCancelLabel()
             mCancelBtn?.visibility=(View.VISIBLE)
             mCancelBtn?.setOnClickListener(this)
         }else{
@@ -189,6 +256,9 @@
         mCancel = intent?.getStringExtra("cancel")
         mConfirm = intent?.getStringExtra("confirm")
         mBackPress = intent?.getBooleanExtra("backpress", true)?:true
+        // A recreated dialog goes on with the seconds it had left instead of the full time again.
+        val autoClose = intent?.getIntExtra("auto_close", 0)?:0
+        mSecondsLeft = savedInstanceState?.getInt("auto_close", autoClose)?:autoClose
 
         setFinishOnTouchOutside(intent?.getBooleanExtra("finish_on_touch_ouside", true)?:true)
         initView()
@@ -197,10 +267,15 @@
     }
 /**
  * Passes each touch event to the gesture instrumentation before normal dispatch and returns the
- * superclass's result.
+ * superclass's result. The auto-close count is held from the first finger down to the last finger
+ * up, so that the dialog does not vanish while it is being touched.
  */
 override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoClose()
+        }
         return super.dispatchTouchEvent(ev);
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -208,8 +283,9 @@
     }
 
     /**
-     * Each of these lifecycle overrides brackets the superclass call with begin and end tracing
-     * calls and does not otherwise change behaviour.
+     * Each of these lifecycle overrides adds tracing calls around the superclass call. onStart and
+     * onStop also start and stop the auto-close count; onRestart and onResume do not otherwise
+     * change behaviour.
      */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this::class.java.name);
@@ -226,10 +302,22 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this::class.java.name)
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        mStarted = true
+        startAutoClose()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop();
+        mStarted = false
+        stopAutoClose()
+    }
+
+    /**
+     * Keeps the seconds left for onCreate, which prefers them to the auto_close extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("auto_close", mSecondsLeft)
     }
 }
